The chirp rate in Hz/s is wrong for slow chirps. It is built by multiplying the MHz/s value, which has already been rounded, so the rounding error grows a millionfold. A narrow bandwidth over a long duration can even come out as 0 Hz/s. The Hz/s value should come from the exact bandwidth and duration, rounded only once at the end. The MHz/s getter should stay as it is.

Both chirp getters share one path today. `getChirpRate` divides `getBWMHz()` by `getDurationS()` and passes the quotient through `Utils.round2HalfUp`. `getChirpRateHzS` then multiplies that rounded result by 1000000, and its own comment says so. Rounding happens in MHz/s units, before the conversion. Whatever precision `round2HalfUp` keeps, probably two decimal places judging by its name, applies to MHz/s. After the multiplication it becomes a step of about ten thousand Hz/s. Any rate below half a step in MHz/s rounds to zero before it is ever converted.

The limits in this class allow exactly such a case. Take a 1 Hz bandwidth (unit index 0) over 10000 us (unit index 0). `getBWMHz` gives 0.000001 and `getDurationS` gives 0.01, so the exact rate is 0.0001 MHz/s, which is 100 Hz/s. If the rounding keeps two decimals, `getChirpRate` returns 0.0 and `getChirpRateHzS` returns 0. Any signal built from that value would have no sweep at all. Larger rates do not collapse, but they still carry a rounding error far coarser than the Hz/s unit they are reported in. The default set up elsewhere in the program, 20 MHz over 2 us, gives 20 / 0.000002 = 10000000 MHz/s. That is a whole number, so it converts to 1e13 Hz/s under both the current and the new code.

The fix is to compute the unrounded quotient once, in a private helper. Each public getter then rounds in its own unit. `getChirpRate` keeps returning the same rounded MHz/s value it returns now, so nothing that reads it changes. `getChirpRateHzS` multiplies the unrounded quotient by 1000000 and then applies `Utils.round2HalfUp`. That rounding still matters: a product like 0.0001 * 1000000 can pick up a floating-point tail, and rounding keeps the Hz/s result clean in the same style the MHz/s value already has. I considered reversing the dependency so that `getChirpRate` is derived from the Hz/s value. That would change the MHz/s result whenever the two roundings disagree, which the task does not ask for.

Edge cases stay as they are. A zero duration still divides by zero and yields infinity in both getters, as it does today. The unit-index fallbacks in `getBWMHz` and `getDurationS` are untouched. The comment on `getChirpRateHzS` that describes scaling the rounded value becomes false and has to be rewritten. The javadoc on `getChirpRate` stays accurate, because its 10 MHz over 100 us example still gives 100000 MHz/s.

A test should pin down three things. First, 1 Hz over 10000 us must give 100 Hz/s from `getChirpRateHzS`, not 0. Second, 10 MHz over 100 us must still give 100000 from `getChirpRate` and 1e11 from `getChirpRateHzS`. Third, the MHz/s result for the small case must stay whatever `round2HalfUp` made of it before, so the MHz/s path is shown to be unchanged.

@@ -83,7 +83,15 @@
      * over 100 us (unit index 0) gives 10 / 0.0001 = 100000 MHz/s.
      */
     public double getChirpRate() {// chirp rate:MHz/s
-        return Utils.round2HalfUp(getBWMHz()/getDurationS());
+        return Utils.round2HalfUp(getRawChirpRateMHzS());
+    }
+
+    /**
+     * Unrounded chirp rate in MHz/s. Each public getter rounds only once, in its own unit, so the
+     * Hz/s value is not scaled up from an already rounded MHz/s figure.
+     */
+    private double getRawChirpRateMHzS() {
+        return getBWMHz()/getDurationS();
     }
 
     private double getBWMHz() {
@@ -109,8 +117,9 @@
     }
 
     public double getChirpRateHzS() {
-        // Scales the already rounded MHz/s value, so 100000 MHz/s becomes 1e11 Hz/s.
-        return getChirpRate()*1000000;
+        // Converts the unrounded MHz/s value and rounds afterwards, so 100000 MHz/s becomes 1e11 Hz/s
+        // and slow chirps (e.g. 1 Hz over 10000 us = 100 Hz/s) do not collapse to zero.
+        return Utils.round2HalfUp(getRawChirpRateMHzS()*1000000);
     }
 
     @Override
